Cards that show a post's pictures in a grid draw them edge to edge. Spacing values are supplied for the grid, but they have no effect, so neighbouring pictures run into each other and are hard to tell apart. Pictures should be separated by an even 6 dp gap, both across a row and between rows, on every screen density. There should be no extra space around the outside of the grid, and the columns should stay equally wide. The spacing must hold when a card view is reused, and in right-to-left layouts too.

The spacing for this grid is meant to come from HorizontalDecoration, and that class does nothing. Its getItemOffsets calls super, which sets outRect to zero, then asks the parent for the child's adapter position and throws the answer away. The two constructor values, 18 and 6, are stored in leftSpaceForFirst and lineSpace and never read. Every picture therefore gets offsets of 0 on all four sides, whatever numbers update passes in.

The stored names don't fit a grid well either. A left space for the first item suits a single horizontal strip, whereas update installs a GridLayoutManager with three columns scrolling vertically. If I simply wired up leftSpaceForFirst, the first picture alone would be pushed 18 pixels in, or the whole first column would be narrower than the others. The header comment says the card margins are set separately, so an outer indent is not this decoration's job. What the grid needs is a column count and one gap, so those become the two constructor values.

The obvious way to make a gap is to give every column but the first a left offset of the full gap. GridLayoutManager divides the width into equal cells and takes the offsets out of each cell, so the first picture would end up wider than the other two. I share each gap between the two cells that meet at it instead. For a column c, the leading offset is c times the gap divided by the column count, and the trailing offset is the gap minus (c + 1) times the gap divided by the column count. The trailing offset of one column plus the leading offset of the next always adds up to the whole gap, even when the integer division truncates, because both use the same truncated term.

Take a screen with three pixels per dp, where 6 dp should come to 18 pixels. Today the picture at position 4 gets left 0, right 0 and top 0. With the new arithmetic it is in column 1, so it gets left 6, right 6 and top 18. Position 3 is in column 0 and gets left 0, right 12 and top 18; position 2 is in column 2 and gets left 12, right 0 and top 0. Each cell gives up 12 pixels of width, and 12 + 6 and 6 + 12 both make the 18-pixel gap.

A gap that does not divide by three still behaves. With 16 pixels the offsets are 0 and 11, then 5 and 6, then 10 and 0. Both gaps are exactly 16, and the widths given up are 11, 11 and 10, so the columns differ by a single pixel at most. For rows, only positions at or beyond the column count get a top offset, which leaves nothing above the first row and nothing below the last one.

The unit matters as well. The 18 and 6 in update go straight into the decoration, which works in pixels, so a literal 6 would shrink to a hairline on a dense screen. I keep 6 as the size but treat it as dp and convert it with DeviceInfo.convertDpToPx. The column count becomes a constant shared by the layout manager and the decoration, since the arithmetic is only right while the two agree.

Once the decoration has an effect, its lifetime starts to matter. At present update removes it before looking at the gallery items, and an empty list or a null first item then skips the setup, leaving the old pictures in place without it. That is harmless while the offsets are zero, but it would make those pictures close up as soon as they aren't. Neither of its values changes from card to card, so I add the decoration once in initLayout, right after the grid is found. The itemDecoration field and the remove-and-add cycle then have no purpose, and decorations cannot stack up on a reused view.

Two smaller cases belong in getItemOffsets. getChildAdapterPosition can return RecyclerView.NO_POSITION, and taking the remainder of that would give a negative column, so I return early with the zero offsets that super has set. In a right-to-left layout GridLayoutManager places column 0 on the right, so the leading and trailing offsets have to swap sides; otherwise the gaps would come out uneven.

The program registers this view by its class for card type 1030, and neither the class name nor its constructors change, so that registration is unaffected. I also leave the handling of empty lists alone: the old pictures still stay, and the comment there only loses its remark about the decoration. What still has to be checked is how the picture items size themselves. If they work out a fixed width or height from the screen, they probably need a look on a device now that each cell is slightly narrower.

A test should call getItemOffsets for positions 0 to 5 with three columns and gaps of 18 and 16. It should assert that adjoining offsets sum to the gap, that the outer edges are zero, and that only the second row has a top offset. A right-to-left parent should give the mirrored values. A further test should bind a filled card twice, then an empty one, and confirm that the grid still holds exactly one such decoration.

@@ -1,7 +1,7 @@
 /*
  * Renders a CardPostPicContainer card as a grid of pictures. initLayout inflates the card layout
- * and keeps its CardPostPicContainerRecyclerView. update reads mCardInfo, removes the decoration
- * from the previous update, and installs a new three-column vertical grid with a new decoration.
+ * and keeps its CardPostPicContainerRecyclerView, to which it adds the decoration that spaces the
+ * pictures. update reads mCardInfo and installs a new three-column vertical grid.
  * It then hands the gallery items and gif_auto_play to the grid. Card margins are set separately
  * in initMarginValues.
  */
@@ -21,6 +21,10 @@
 import com.sina.weibo.wcff.utils.DeviceInfo;
 
 public class CardPostPicContainerView extends BaseCardView {
+    private static final int COLUMN_COUNT = 3;
+    /** Gap between neighbouring pictures, across and down, in dp. */
+    private static final int PIC_GAP_DP = 6;
+
     private CardPostPicContainerRecyclerView rv;
     private CardPostPicContainer mCard;
 
@@ -42,14 +46,10 @@
     protected View initLayout() {
         View mRoot = LayoutInflater.from(getContext()).inflate(R.layout.card_post_pic_container_layout, null);
         rv = (CardPostPicContainerRecyclerView) mRoot.findViewById(R.id.recycler_view);
+        // The spacing is the same for every card, so it is added once here and not on each update.
+        rv.addItemDecoration(new HorizontalDecoration(COLUMN_COUNT, DeviceInfo.convertDpToPx(PIC_GAP_DP)));
         return mRoot;
     }
-
-    /**
-     * Holds the decoration added by the last update, so the next update can remove it before
-     * adding another.
-     */
-    private RecyclerView.ItemDecoration itemDecoration;
 
     @Override
     protected void update() {
@@ -57,41 +57,53 @@
         if (mCardInfo != null && mCardInfo instanceof CardPostPicContainer) {
             mCard = (CardPostPicContainer) mCardInfo;
 
-            // Without this removal, every rebind of a reused view would stack one more decoration
-            // on the grid.
-            if (itemDecoration != null) {
-                rv.removeItemDecoration(itemDecoration);
-                itemDecoration = null;
-            }
             // An empty list or a null first item skips the setup, so the old layout manager and
-            // data stay in place, now without a decoration.
+            // data stay in place.
             if (mCard.getGalleryItems() != null && mCard.getGalleryItems().size() > 0 && mCard.getGalleryItems().get(0) != null) {
-                GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+                GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
                 rv.setLayoutManager(mGridLayoutManager);
                 rv.setNestedScrollingEnabled(false);
-
-                itemDecoration = new HorizontalDecoration(18, 6);
-                rv.addItemDecoration(itemDecoration);
 
                 rv.setData(mCard.galleryItems, mCard.gif_auto_play);
             }
         }
     }
 
+    /**
+     * Leaves the same gap, in pixels, between neighbouring pictures across and down, and no space
+     * along the outer edges of the grid.
+     */
     class HorizontalDecoration extends RecyclerView.ItemDecoration {
-        private int lineSpace;
-        private int leftSpaceForFirst;
+        private int columnCount;
+        private int gap;
 
-        public HorizontalDecoration(int leftSpaceForFirst, int lineSpace) {
+        public HorizontalDecoration(int columnCount, int gap) {
             super();
-            this.lineSpace = lineSpace;
-            this.leftSpaceForFirst = leftSpaceForFirst;
+            this.columnCount = columnCount;
+            this.gap = gap;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            parent.getChildAdapterPosition(view);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Each gap is shared by the two cells that meet at it, so that every column gives up
+            // the same width, to within a pixel, and the pictures stay equally wide.
+            int column = position % columnCount;
+            int start = column * gap / columnCount;
+            int end = gap - (column + 1) * gap / columnCount;
+
+            // The grid puts the first column on the right in right-to-left layouts.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
+            if (position >= columnCount) {
+                outRect.top = gap;
+            }
         }
     }
 
